The practice category screen wires its grid and its native ads together through a private adapter field declared halfway down the class. One method fills that field and another reads it, and only a comment ("must run after adapter is assigned") keeps them in order. Ad setup also mixes two unrelated jobs: merging native ads into the grid and running the bottom banner. Please restructure the screen so that building the grid, feeding native ads into it and loading the banner are separate, self-explanatory steps with no hidden ordering rule. Behaviour on screen must stay exactly the same.

Right now onCreate does three things inline after the toolbar and initViews. It finds the recycler view, gives it a two-column GridLayoutManager, loads the categories through QueryHelper and wraps them in a CategoryAdapter that it stores in a field. Then it calls setupAds. setupAds registers an observer on AdManager's native ads LiveData that calls adapter.addAds, and in the same method it wires and loads the banner AdView. The field itself sits between onCreate and setupAds, with a javadoc that only explains why it has to be a field.

The weakness is that the link between the grid and the ad observer is implicit. setupAds reads a mutable field that onCreate happens to have written just before, and the only guard is a comment saying the call must come after the assignment. Nothing in the type system shows that relationship. Someone who reorders onCreate, or calls the ad setup from another lifecycle method, gets no compiler help. The class-level comment and the field's javadoc exist mostly to explain this coupling. On top of that, setupAds is named for "ads" in general but does two unrelated things. One is a data merge into the list, governed by LiveData and the activity lifecycle. The other is a view listener on a separate banner.

What I want is for the dependency to be visible in the code. Grid construction becomes its own private method that returns the CategoryAdapter it attaches. The native ad step takes that adapter as a parameter and only registers the observer. The banner gets its own method holding the listener and the loadAd call. onCreate then reads as a short sequence: build the grid, hand its adapter to the native-ads observer, set up the banner. Because the observer method takes the adapter as an argument, it cannot be called without one. The ordering comment becomes unnecessary, and so does the field with its explanatory javadoc.

I considered keeping the field and only splitting setupAds in two. That leaves the hidden write-then-read through shared state, which is the actual awkwardness. I also considered inlining everything into onCreate. That would make the method longer and bury the banner listener next to the grid code, the opposite of simplifying. Nothing else in the class reads the field. onCategoryClick gets the Category from the adapter callback and builds the Intent from it. So a local variable passed explicitly is enough, and it is the smallest shape that removes the coupling.

The lambda in the observer captures the parameter instead of the field. I declare the parameter final to match how the banner code declares its final AdView for the anonymous listener. It is effectively final anyway. I keep the lambda form ads -> adapter.addAds(ads) rather than switching to a method reference. That keeps the same call and does not depend on how addAds might be overloaded. The two-column comment about CategoryAdapter.addAds padding to an even length moves with the GridLayoutManager line into the grid method, where it still describes the line beside it. The banner javadoc about visibility stays on the banner method, where it now describes the whole method rather than half of it. The file header mentions setupAds, and that would become false, so I reword it to describe the new sequence in onCreate. I also drop the stray blank line before the closing brace of the banner code while I am there, since that brace now closes a method of its own.

Behaviour must not move. The calls happen in the same order as before. The layout manager is set before the adapter and the adapter is attached before the observer is registered. The observer is still registered before the banner listener is set and loadAd is called. Take a LiveData emission of, say, three native ads after the activity starts. Under the current lines the observer resolves the field, finds the adapter created in onCreate and calls addAds with those three ads. Under the new lines the observer calls addAds with the same three ads on the captured local, which is the same instance the grid shows. For a banner that fails to load, both versions call setVisibility(View.GONE) from the listener. A successful load sets View.VISIBLE in both.

Lifecycle edge cases stay the same too. The observer is still registered with this activity as the LifecycleOwner, so emissions arrive only while the activity is active and stop when it is destroyed. A configuration change recreates the activity. onCreate then builds a fresh adapter and registers a fresh observer bound to it. Before, the field was assigned on the new instance and the effect was identical. Since the old activity's observer is tied to its own lifecycle and is removed on destroy, there is no stale adapter reference either way.

Outside callers are unaffected. The home screen starts this activity with a plain Intent, and its test checks that the practice tile opens this class by name. None of that touches the private members. setupAds and the adapter field were private, so removing them and adding the three private methods changes no visible surface. The class still extends LifeActivity, implements CategoryAdapter.OnCategoryClickListener and keeps onSupportNavigateUp and onCategoryClick unchanged. No imports change, because every type used is already imported.

For testing, the current assertion from the home screen keeps passing. A focused test for this screen should pin down three things. After creation the recycler view has a two-span GridLayoutManager and an adapter holding the categories QueryHelper returns. Posting a list of native ads to AdManager's LiveData while the activity is resumed reaches addAds on exactly that attached adapter. The banner goes GONE after a failed load and VISIBLE after a successful one. Those checks cover the seams this restructuring moves, and they would catch an observer bound to a different adapter than the one on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists practice categories in a two-column grid and opens a listing screen for the one tapped.
- * onCreate loads the categories through QueryHelper into a CategoryAdapter. setupAds then merges
- * native ads from AdManager into that adapter and loads a banner below the grid. The toolbar's up
- * arrow acts as Back.
+ * onCreate loads the categories through QueryHelper into a CategoryAdapter, hands that adapter
+ * straight to the observer that merges in native ads from AdManager, and loads a banner below
+ * the grid. The toolbar's up arrow acts as Back.
  */
 package com.norvara.bestpaheliyan.activity.practice;
 
@@ -35,30 +35,40 @@
         setContentView(R.layout.activity_category_list);
         setupToolbar(findViewById(R.id.toolbar), getString(R.string.practice), true);
         initViews();
+        CategoryAdapter adapter = setupCategoryGrid();
+        observeNativeAds(adapter);
+        setupBannerAd();
+    }
+
+    /**
+     * Fills the two-column grid with the categories from QueryHelper and returns the adapter it
+     * shows, so native ads can be merged into that same adapter.
+     */
+    private CategoryAdapter setupCategoryGrid()
+    {
         RecyclerView recyclerView = findViewById(R.id.recycler_view_main);
         // This two-column span is what CategoryAdapter.addAds pads its list to an even length for.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         List<Category> categories = QueryHelper.getCategories(this);
-        adapter = new CategoryAdapter(this, categories);
+        CategoryAdapter adapter = new CategoryAdapter(this, categories);
         recyclerView.setAdapter(adapter);
-        // This must run after adapter is assigned, because the ad observer calls adapter.addAds.
-        setupAds();
+        return adapter;
     }
 
     /**
-     * Kept as a field so the ad observer adds ads to the same adapter the grid shows.
+     * Inserts native ads from AdManager into the given grid adapter once they are available.
      */
-    private CategoryAdapter adapter;
+    private void observeNativeAds(final CategoryAdapter adapter)
+    {
+        AdManager.getInstance().getNativeAds().observe(this, ads -> adapter.addAds(ads));
+    }
 
     /**
      * The banner keeps whatever visibility the layout gives it until the listener hides it on a
      * failed load or shows it once an ad arrives.
      */
-    private void setupAds()
+    private void setupBannerAd()
     {
-        // Insert native ads into the list once they are available
-        AdManager.getInstance().getNativeAds().observe(this, ads -> adapter.addAds(ads));
-
         final AdView adView = findViewById(R.id.adView);
         adView.setAdListener(new AdListener()
         {
@@ -69,7 +79,6 @@
             public void onAdLoaded() { adView.setVisibility(View.VISIBLE); }
         });
         adView.loadAd(AdManager.buildAdRequest());
-
     }
 
     @Override
